The update prompt reads a "force" marker from the release notes to decide whether an update may be skipped. The parsing is brittle. A trailing newline or an extra space after the version makes the marker be ignored, so a forced update becomes skippable. The word inside ordinary text, such as "Enforce", cuts the notes down to a fragment. A marker at the start blanks the whole description. The marker should be recognised wherever it stands and however it is spaced, and only a real marker with a number should be cut from the shown text.

Today onCreate finds the marker with a plain indexOf("force") on updateInfo.b. It parses the version from six characters after the match to the end of the string with Integer.valueOf, and on failure it falls back to 0. It then sets updateContent to everything before the match minus one character. Every step assumes the release text ends with exactly "force", one separator character and a bare number. Real release notes rarely look that tidy.

Take "fixes force 3\n", which is what a notes field with a final line break produces. forceIndex is 6, so the substring from 12 is "3\n". Integer.valueOf rejects the newline and forceVersion drops to 0. updateContent becomes "fixes", so the text looks right, but forceVersion 0 is never above metaForceVersion. The cancel button and ignore checkbox stay visible and back still closes the screen. The author asked for a forced update and the app silently made it optional. That is the failure that matters most, and it happens with no sign on screen.

The opposite failure comes from matching inside words. For "Enforce HTTPS for login", indexOf finds "force" at index 2. The substring from 8 is "HTTPS for login", which fails to parse, so forceVersion is 0. The harm is in updateContent, which becomes substring(0, max(1, 0)), just "E". The user sees a one-letter description. Any note that mentions the word at all, even without a number, is cut at that point.

A marker at the front fails as well. With "force 3\nBug fixes", the number parse sees "3\nBug fixes" and fails, so forceVersion is 0. updateContent is substring(0, max(-1, 0)), the empty string. The force is lost and the description is gone too.

So the wanted behaviour is this. Recognise "force" only as a standalone word. Allow any run of blank space or simple separators between it and the number. Accept it anywhere in the text. Cut out only that directive, and leave the rest of the notes readable. Text that merely contains the word and no number is not a directive and should be shown as it is.

A regular expression from java.util.regex fits this well and is in the standard library. I plan a single FORCE_DIRECTIVE pattern. A negative lookbehind rejects a letter, digit or underscore just before "force". After the word come any run of whitespace, ':', '=' or '-', then a captured run of digits. A negative lookahead stops the digits from running into further letters or digits. The lookbehind handles "Enforce". The separator class covers "force 3", "force:3", "force = 3" and "force-3". The old one-character skip also accepted "force\n3", and \s keeps that working. The lookahead means "force 12a" does not match at all, instead of yielding 1 after backtracking.

I also considered keeping indexOf and only trimming before Integer.valueOf. That would fix the trailing-newline case but leave "Enforce" and the marker-at-front case broken. I considered looping over every indexOf hit and checking the character before it by hand. That rebuilds in bulk what a lookbehind and a capture group already say in one line. The pattern also keeps the "what counts as a directive" rule in one place, so finding the version and cutting the text can never disagree.

I want both halves to be testable without an Activity, so I plan two static package-private methods. findForceVersion returns the number from the first directive, or 0 when there is none. stripForceDirective returns the text with that first directive removed, or the text unchanged when there is none. Each runs the pattern separately. The strings are tiny and this runs once per prompt, so matching twice costs nothing worth a shared result holder. onCreate then assigns updateContent from stripForceDirective and forceVersion from findForceVersion. readMetaForceVersion and the comparison against metaForceVersion stay exactly as they are.

Joining the remaining text needs some care. I trim trailing whitespace from the part before the match and leading whitespace from the part after it. If either side is empty, the other one is the result. If both remain, I look at the stretch that was removed between them, which is the directive plus the whitespace trimmed around it. If that stretch contains a newline, I join with a newline, otherwise with one space. So "fixes\nforce 3\nmore" becomes "fixes\nmore", and "fixes force 3 more" becomes "fixes more". String.trim would not do this, because it trims both ends of a string, and here each side must be trimmed on only one end. Two small helpers, trimEnd and trimStart built on Character.isWhitespace, handle that.

Under the new lines the earlier examples turn out as follows. "fixes force 3\n" gives forceVersion 3 and updateContent "fixes". If metaForceVersion is 2, cancelable becomes false, the cancel button and checkbox are hidden and back is swallowed. "Enforce HTTPS for login" has no match, so forceVersion stays 0 and the full sentence is shown. "force 3\nBug fixes" gives 3 and "Bug fixes". The plain old form "fixes force 3" still gives 3 and "fixes", the same as before, so release texts already written that way keep working.

Some cases need a decision. A number too large for an int makes Integer.valueOf throw NumberFormatException, and findForceVersion returns 0, which matches the old fallback. The directive is still cut from the text, because it was clearly meant as one. If the text has more than one directive, only the first is honoured and removed, and later ones stay visible. That follows the old first-occurrence indexOf and keeps the rule simple. "fixes force" with no number used to give "fixes". Now it is shown unchanged, because without a number there is no version to act on, and cutting the word was only a side effect of the old parser. Because \s spans line breaks, a line that ends with the bare word and a next line starting with a number would read as a directive. That reading is close enough to intent that I accept it. A null updateInfo.b threw at indexOf before and now throws at matcher, so nothing changes there.

A few comments need updating. The class header says the version is parsed from "the text after force" and must now describe the standalone directive anywhere in the text. The inline comment in onCreate said the text "may end with" the marker, and its worked example about index 6 and substring 12 no longer describes anything. I replace it with one that shows the new outputs. The comment on the cancelable comparison stays correct as written. The new imports are Matcher and Pattern.

Nothing that other code relies on changes. CheckUpdateNowListener only holds the activity reference, UpdateResultListener only starts the activity, and the settings test only calls onBackPressed. onBackPressed is untouched, and cancelable is still derived the same way from forceVersion and metaForceVersion. The fields keep their names, and formatSize is not touched.

A unit test should pin down findForceVersion and stripForceDirective directly. "fixes force 3\n" should give 3 and "fixes". "force: 3\nBug fixes" should give 3 and "Bug fixes". "Enforce HTTPS" should give 0 and the text unchanged. "fixes force" should give 0 and the text unchanged. "a force 3 b" should give "a b". "force 12a" should not match. An eleven-digit number should give 0 while still being removed from the text.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from a serialized object in the intent. onCreate reads the version
- * text and size, and works out whether the update may be skipped: it compares a version parsed
- * from the text after "force" with this app's FORCE_VERSION meta-data. When skipping is not
+ * text and size, and works out whether the update may be skipped: it looks for a standalone
+ * "force" directive followed by a version number anywhere in the text, cuts it out of the shown
+ * content and compares that version with this app's FORCE_VERSION meta-data. When skipping is not
  * allowed, back presses are ignored and the cancel button and ignore checkbox are hidden. The size
  * line is either formatted from the object or replaced by a fixed notice when c_2.a returns a
  * file.
@@ -25,8 +26,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckUpdateActivity extends Activity {
+
+    /**
+     * A force directive: the word "force" not glued to a preceding letter, digit or underscore,
+     * then any run of whitespace, ':', '=' or '-' separators, then the version digits, which must
+     * not run on into further letters, digits or underscores.
+     */
+    private static final Pattern FORCE_DIRECTIVE =
+            Pattern.compile("(?<![A-Za-z0-9_])force[\\s:=-]*(\\d+)(?![A-Za-z0-9_])");
 
     @Bind(R.id.umeng_update_content)
     TextView updateDesTv;
@@ -89,6 +100,42 @@
     }
 
     /**
+     * Returns the version named by the first force directive in text, or 0 when there is none.
+     * With "fixes force 3\n" or "force: 3\nfixes" it returns 3; "Enforce 3" and "force" without a
+     * number give 0. A number too large for an int also gives 0.
+     */
+    static int findForceVersion(String text) {
+        Matcher matcher = FORCE_DIRECTIVE.matcher(text);
+        if (!matcher.find())
+            return 0;
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns text with its first force directive cut out. The blank space around the directive
+     * is collapsed: a line break if the removed stretch held one, otherwise one space, and nothing
+     * at the start or end. "fixes force 3" gives "fixes", "force 3\nBug fixes" gives "Bug fixes"
+     * and "a force 3 b" gives "a b". Text without a directive comes back unchanged.
+     */
+    static String stripForceDirective(String text) {
+        Matcher matcher = FORCE_DIRECTIVE.matcher(text);
+        if (!matcher.find())
+            return text;
+        String before = trimEnd(text.substring(0, matcher.start()));
+        String after = trimStart(text.substring(matcher.end()));
+        if (before.length() == 0)
+            return after;
+        if (after.length() == 0)
+            return before;
+        String gap = text.substring(before.length(), text.length() - after.length());
+        return before + (gap.indexOf('\n') >= 0 ? "\n" : " ") + after;
+    }
+
+    /**
      * Reads the integer FORCE_VERSION meta-data of this app into metaForceVersion, leaving 0 when
      * the meta-data is absent. It uses context, which onCreate assigns before calling it.
      */
@@ -102,6 +149,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops whitespace from the end of s only.
+     */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Drops whitespace from the start of s only.
+     */
+    private static String trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start)))
+            start++;
+        return s.substring(start);
     }
 
     @Override
@@ -121,21 +188,12 @@
         com.umeng.update.c_2.c(context, updateInfo);
         downloadedFile = com.umeng.update.c_2.a(this, updateInfo);
         versionName = updateInfo.c;
-        updateContent = updateInfo.b;
-        // the update text may end with "force" and a version; above the app's FORCE_VERSION the update can't be skipped
-        int forceIndex = updateInfo.b.indexOf("force");
-        // Parsing starts six characters past the "force" match, skipping the word and one
-        // separator. With "fixes force 3", forceIndex is 6 and the substring from 12 is "3", so
-        // forceVersion is 3 and updateContent becomes "fixes". If nothing follows "force", the
-        // empty string fails to parse and forceVersion falls back to 0.
-        if (forceIndex >= 0) {
-            try {
-                forceVersion = Integer.valueOf(updateInfo.b.substring(Math.min(forceIndex + 6, updateInfo.b.length()), updateInfo.b.length()));
-            } catch (NumberFormatException e) {
-                forceVersion = 0;
-            }
-            updateContent = updateInfo.b.substring(0, Math.max(forceIndex - 1, 0));
-        }
+        // the update text may carry a "force" directive with a version anywhere in it; above the
+        // app's FORCE_VERSION the update can't be skipped. "fixes\nforce 3\n" gives forceVersion 3
+        // and updateContent "fixes"; text without a directive is shown whole and forceVersion
+        // stays 0.
+        updateContent = stripForceDirective(updateInfo.b);
+        forceVersion = findForceVersion(updateInfo.b);
         readMetaForceVersion();
         // forceVersion 3 against metaForceVersion 2 disables cancelling; equal values keep it
         // allowed.
